The test for the implicit Spring Security EL variables covers only a module whose libraries have both the authentication class and the user details class. Nothing says what is offered when one or both are missing, so a variable with no class behind it could appear in completion unnoticed. The test also lets a variable offered twice under one name pass, since only the last type is kept. Cover modules with just one of the classes and with neither, and make a repeated name fail. The existing checks and the shared project set-up must keep working as they are.

The one test here builds a project whose libraries have both org.springframework.security.core.Authentication and org.springframework.security.core.userdetails.UserDetails, asks the provider for the variables of an element, and compares names and types with a two-entry map. Its name, securityVariablesOfTheLibrariesTheModuleHas, promises that the result follows the libraries. With a single set of libraries it cannot show that. A provider that always offered both variables, whatever the module has, could satisfy it as well as one that looks each class up.

The set-up for more is already there, because projectWithLibraryClasses takes an arbitrary set of class names. What is missing is a use of it here with anything but the full set. Three further sets matter: only the authentication class, only the user details class, and none at all. Together with the present case they are every combination of the two classes, so no further set of these names is left to try.

The second gap is admitted by the comment above the map: a repeated name would keep only its last type. Suppose the provider returned authentication twice, first typed java.lang.Object and then typed with the Spring class. Under the present lines the second put overwrites the first, the map ends with the two expected entries, and the test passes. A user would see a duplicate in completion, one of them wrongly typed. The value returned by put is exactly the type stored earlier, so asserting that it is null closes the gap. In the same example the second put returns java.lang.Object and the test fails with "authentication is offered more than once".

I considered collecting the variables into a list and comparing that, which would catch repeats without an extra assertion. But it would also pin the order in which the provider returns them, and the present comment deliberately says order does not matter. Sorting the list would get round that at the price of more code and a less readable expectation. Keeping the TreeMap and checking put leaves the expected values as plain name-to-type maps.

For the new cases I do not want to copy the page, file and element stubs three times. The body of the present test becomes a private static method, offeredVariableTypes, which takes the library class names and returns the map. The "Spring Security" location check stays inside its loop, so every variable in every case goes through it, and the repeat check sits beside it. The tests then reduce to one comparison each. JUnit's parameterized tests would be another way, but they probably need an additional artifact on the test classpath, and separate names tell more on failure than an argument index.

The two long class names would now appear in several tests, both as input and as expectation, so I give them constants, AUTHENTICATION and USER_DETAILS. A typo in one copy would be nasty here: a misspelt library name simply means the class does not exist, and a test expecting absence would then pass for the wrong reason. With constants, the same spelling that makes the full case produce both variables is the one whose absence the other cases test.

As a concrete run, take the set with AUTHENTICATION alone. The present lines never try it. Under the new lines the expected map is authentication to org.springframework.security.core.Authentication and nothing else. If the provider offered principal all the same, with some fallback type, the map would have two entries and the comparison would fail. With USER_DETAILS alone the expectation is the mirror image, which also shows that principal does not depend on the authentication class being found. For the empty set the expected map is empty.

That expectation rests on the provider looking up each class separately and leaving out a variable whose class it does not find. The existing test's name and its closing comment, which says both variables are offered because both classes are in the library, point that way, so it is probably so, but it has to be checked against the provider. The same goes for the empty case: the loop needs an empty iterable rather than null. Should either turn out otherwise, the new cases are where it surfaces.

SpringSecurityELVariablesProviderTest also calls projectWithLibraryClasses with its own set of classes. I leave that method's name, parameter and package-level access alone, so that call compiles and gets the same project as before. The constants and the new method are private, so nothing outside this class can come to depend on them.

Finally, the words have to follow the code. The header says only that each variable is typed and located, so it gains the two new promises: offered once, and only when the libraries have its class. The comment on the map no longer holds as written once a repeat fails, so it explains why put is checked. The old test keeps its name and its expected values, and no import is needed, since Set, Map and all of JUnit's assertions are already imported.

@@ -2,7 +2,8 @@
  * Builds a project of one module whose library classes are exactly a given set.
  * `SpringSecurityELVariablesProviderTest` reuses it. The test checks that
  * `SpringSecurityImplicitElVariablesProvider` offers authentication and principal to an element of
- * a JSP file. Each is typed with its library class and located as "Spring Security".
+ * a JSP file. Each is typed with its library class and located as "Spring Security". Each is
+ * offered once, and only if the module's libraries have its class.
  */
 package com.intellij.spring.security.el;
 
@@ -26,6 +27,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringSecurityImplicitElVariablesProviderTest {
+  private static final String AUTHENTICATION = "org.springframework.security.core.Authentication";
+  private static final String USER_DETAILS = "org.springframework.security.core.userdetails.UserDetails";
+
   /** A project of one module, with all files, whose libraries have the given classes. */
   static Project projectWithLibraryClasses(Set<String> classNames) {
     // The module needs the project and the project's file index needs the module. The one-slot
@@ -57,10 +61,13 @@
     return project;
   }
 
-  @Test
-  void securityVariablesOfTheLibrariesTheModuleHas() {
-    Project project = projectWithLibraryClasses(Set.of("org.springframework.security.core.Authentication",
-                                                       "org.springframework.security.core.userdetails.UserDetails"));
+  /**
+   * The types, by name, of the variables offered to an element of a JSP file in a module whose
+   * libraries have the given classes. Fails if a variable has another location than
+   * "Spring Security" or if a name is offered more than once.
+   */
+  private static Map<String, String> offeredVariableTypes(Set<String> classNames) {
+    Project project = projectWithLibraryClasses(classNames);
     VirtualFile page = new VirtualFile() {
       @Override public String getName() { return "index.jsp"; }
       @Override public String getPath() { return "/index.jsp"; }
@@ -73,17 +80,38 @@
     PsiElement element = new PsiElement() {
       @Override public PsiFile getContainingFile() { return file; }
     };
-    // The variables are compared as a map, so their order does not matter. A repeated name would
-    // keep only its last type.
+    // The variables are compared as a map, so their order does not matter. The map would keep only
+    // the last type of a repeated name, so a repeat is caught when it is put.
     Map<String, String> types = new TreeMap<>();
     for (PsiVariable variable : new SpringSecurityImplicitElVariablesProvider().getContextVariables(element)) {
       ELImplicitVariable implicit = (ELImplicitVariable)variable;
-      types.put(implicit.getName(), implicit.getType().getCanonicalText());
+      String earlierType = types.put(implicit.getName(), implicit.getType().getCanonicalText());
+      assertNull(earlierType, implicit.getName() + " is offered more than once");
       assertEquals("Spring Security", implicit.getLocationString());
     }
+    return types;
+  }
+
+  @Test
+  void securityVariablesOfTheLibrariesTheModuleHas() {
     // Both classes are in the library, so both variables are offered, each typed with its own
     // class.
-    assertEquals(Map.of("authentication", "org.springframework.security.core.Authentication",
-                        "principal", "org.springframework.security.core.userdetails.UserDetails"), types);
+    assertEquals(Map.of("authentication", AUTHENTICATION, "principal", USER_DETAILS),
+                 offeredVariableTypes(Set.of(AUTHENTICATION, USER_DETAILS)));
+  }
+
+  @Test
+  void onlyAuthenticationWithoutTheUserDetailsClass() {
+    assertEquals(Map.of("authentication", AUTHENTICATION), offeredVariableTypes(Set.of(AUTHENTICATION)));
+  }
+
+  @Test
+  void onlyPrincipalWithoutTheAuthenticationClass() {
+    assertEquals(Map.of("principal", USER_DETAILS), offeredVariableTypes(Set.of(USER_DETAILS)));
+  }
+
+  @Test
+  void noVariablesWithoutTheSecurityClasses() {
+    assertEquals(Map.of(), offeredVariableTypes(Set.of()));
   }
 }
